On a desktop platform with no updater, asking for the AppUpdateInstaller still resolves the analytics manager and the pending device saves, although the unsupported installer only carries a reason text. If either of them cannot be created, the installer fails too, instead of reporting that there is no updater. Only platforms that can install updates should need these services. macOS, Windows and the reason text should stay as they are.

The AppUpdateInstaller definition builds an AppUpdateExit before it looks at the platform. Constructing it calls get<AnalyticsManager>() and a second get() for pendingDeviceSaves straight away; only deviceSources is deferred, because it is a lambda. The `when` on DesktopPlatform.current comes afterwards, and its else branch creates UnsupportedAppUpdateInstaller with nothing but a detail string. On that branch the exit helper is built and then thrown away, along with whatever work its two dependencies required.

The waste is the smaller part of the problem. The larger part is that the one installer that cannot do anything still depends on services it never uses. Suppose the current platform prints as Linux and AnalyticsManager has no usable binding. Today get<AnalyticsManager>() throws before the `when` is reached, so the caller gets a resolution error. With the helper built only where it is needed, the same request reaches the else branch and returns an installer whose detail is "no updater for Linux". When both services do resolve, that detail is the same as today, but requesting the installer no longer creates them as a side effect.

I want the macOS and Windows branches to be the only code that asks for an AppUpdateExit. Writing the constructor call out in both branches would duplicate three arguments that have to stay in step, so I move it into a private extension function on Koin's Scope, which each of the two branches calls. This needs an import of Scope. A `by lazy` local would also work, but it leaves a value in view of the else branch that must never be touched there, whereas a function call in the branch makes the dependency obvious. Turning the analytics and device-save arguments into lambdas, as deviceSources already is, would mean changing the AppUpdateExit constructor, which is more than this problem calls for.

For macOS and Windows, the installer receives an AppUpdateExit with the same three arguments, and DeviceSources is still resolved only when its lambda runs. The one shift is that `config` is now resolved just before the exit dependencies rather than after them, which should not matter for lazily built singletons. Only one branch runs per resolution, so there is still exactly one exit helper per installer. I also read DesktopPlatform.current once, in the `when` subject, so the reason text names exactly the value that selected the branch. The comment saying that one exit helper is shared by whichever installer is built stops being true, so it has to be reworded.

A test should resolve AppUpdateInstaller on a platform other than macOS or Windows, with bindings for AnalyticsManager and the pending device saves that fail when created, and expect an UnsupportedAppUpdateInstaller. On macOS and Windows, the same failing bindings should still make resolution fail, because those installers really do need them. How easily a test can choose the platform depends on DesktopPlatform, which still has to be checked.

@@ -51,11 +51,21 @@
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 // Folder holding the update files of the configured channel.
 private fun updateChannelFolder(config: AppUpdateConfig): Path =
     AppUpdateLocations.channelFolder(config.target.channel)
+
+// Exit helper for the installers that can really install an update. Because deviceSources is a
+// lambda, DeviceSources is resolved only when it is invoked, not when the helper is created.
+private fun Scope.appUpdateExit(): AppUpdateExit =
+    AppUpdateExit(
+        analyticsManager = get<AnalyticsManager>(),
+        pendingDeviceSaves = get(),
+        deviceSources = { get<DeviceSources>() },
+    )
 
 val platformModule = module {
     // The database is opened with the key from DatabaseKeyStore only once, on first resolution,
@@ -112,23 +122,16 @@
     // marker paths are resolved from.
     single<AppUpdateDownloader> { HttpAppUpdateDownloader(channelFolder = updateChannelFolder(get<AppUpdateConfig>())) }
     single<AppUpdateInstaller> {
-        // One exit helper is shared by whichever installer is built. Because deviceSources is a
-        // lambda, DeviceSources is resolved only when it is invoked, not when the installer is
-        // created.
-        val exit = AppUpdateExit(
-            analyticsManager = get<AnalyticsManager>(),
-            pendingDeviceSaves = get(),
-            deviceSources = { get<DeviceSources>() },
-        )
         // DesktopPlatform.current is read only when this singleton is first built. Any platform
         // other than macOS or Windows gets an installer that holds just a reason string naming
-        // that platform.
-        when (DesktopPlatform.current) {
+        // that platform, so the exit helper and its dependencies are resolved only in the two
+        // branches that use them.
+        when (val platform = DesktopPlatform.current) {
             // The relaunch log, the staging root and the failure marker are separate entries under
             // the same channel folder.
             DesktopPlatform.MacOS -> MacAppUpdateInstaller(
                 config = get(),
-                exit = exit,
+                exit = appUpdateExit(),
                 logFile = updateChannelFolder(get<AppUpdateConfig>()).resolve("relaunch.log"),
                 contentsStaging = updateChannelFolder(get<AppUpdateConfig>()).resolve("staging"),
                 failureRecord = updateChannelFolder(get<AppUpdateConfig>()).resolve("install-failure.txt"),
@@ -137,10 +140,10 @@
             // or marker paths.
             DesktopPlatform.Windows -> WindowsAppUpdateInstaller(
                 config = get(),
-                exit = exit,
+                exit = appUpdateExit(),
                 swapDirectory = updateChannelFolder(get<AppUpdateConfig>()).resolve("swap"),
             )
-            else -> UnsupportedAppUpdateInstaller(detail = "no updater for ${DesktopPlatform.current}")
+            else -> UnsupportedAppUpdateInstaller(detail = "no updater for $platform")
         }
     }
 }
